This dialog is hard to diagnose in the field. When it is displayed without its OK callback, nothing says so until the user taps OK and gets a bare exception. When the callback or the dismissal fails, the exception does not tell what state the fragment was in, and when there is no window to size on resume, the sizing is skipped in silence. We want each of these situations to leave a logcat message with enough fragment state to tell them apart. The dialog itself must behave as it does now, including which exceptions reach the caller and in which order things run.

The dialog depends on a lateinit `callback` that, according to its own comment, only `create` sets. Tapping OK calls `tracksClick()`, then `callback.invoke()`, then `dismiss()`. If the property was never set, the second call throws UninitializedPropertyAccessException. That exception names the property, but it says nothing about how the fragment came to be displayed without it, and it arrives only when the user taps.

The likeliest way to get there is a restore. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and does not go through a factory function, so the callback is probably unset in that case. `onViewCreated` already receives the piece of evidence that matters, because `savedInstanceState` is non-null for a restored fragment. Today that value is only passed to the superclass, and nothing is recorded at the moment when the problem already exists.

The second gap is in `onResume`. It reads `dialog?.window?.attributes` into `params` and later assigns the result back through `dialog?.window?.attributes`. The cast of `params` to a non-null type looks as if it would throw for a missing window, but a safe-call assignment does not evaluate its right-hand side when the receiver is null. So, with no dialog or no window, the two size assignments and the final assignment all do nothing, and the full-width layout is skipped without any trace.

The third gap is the tap itself. A failure in the callback and a failure in `dismiss()` mean different things. In the first case the action did not complete and the dialog is still open. In the second case the action has already run, and only the closing went wrong, for example because the callback had already removed the fragment. A stack trace shows where the exception was raised, but not whether the fragment was still added or whether its state was already saved, and those are the facts that explain a failed dismissal.

I want to add diagnostics without changing the outcome, so both steps of the tap get a small wrapper that logs and then rethrows the same exception object. Swallowing the exception from a missing callback and just closing the dialog would be tempting, but it would hide an action that never happened, and it would be a change of behaviour that nobody asked for. Making `callback` nullable has the same drawback, because the failing call would quietly turn into a no-op.

For the callback I catch Throwable, since it is arbitrary code from the caller and may raise an Error as well as an exception. For `dismiss()` I catch RuntimeException, which covers the IllegalStateException that a fragment manager raises, and other runtime failures too. Because `runCallback` rethrows, `dismissAfterCallback` is still not reached after a failure. The comment above the click handler, which says that dismiss is skipped when the callback throws, therefore remains true, and the click is still tracked first.

All messages share one description of the fragment: whether the callback is set, whether the fragment is added and resumed, whether its state is saved, and whether there is a dialog and a window. With a single `describeState` function, the messages can be compared field by field. It only reads properties and tests `::callback.isInitialized`, so it cannot trigger the lateinit exception itself. It prints booleans only, so no user data ends up in the log.

Take a restored fragment with a non-null `savedInstanceState` and no callback. Under the present lines nothing is reported at display time, and a tap ends in UninitializedPropertyAccessException. Under the new lines `onViewCreated` first warns with "Shown without an OK callback, restored=true: callbackSet=false" followed by the remaining fields. The tap then logs "OK callback failed before dismiss" with the same `callbackSet=false`, and the same exception type still propagates.

Now take a fragment whose callback is set but throws an IllegalArgumentException. At present only that exception surfaces. With the new lines there is no warning at display time, the tap logs the error with `callbackSet=true` and the exception attached, and the same instance is rethrown. If the callback returns normally and `dismiss()` fails instead, the message reads "OK callback ran but dismiss failed", so the two cases cannot be confused. A tap on which both steps succeed logs nothing.

In `onResume` the check sits directly after `params` is read and before the size assignments, which stay as they are. With no dialog, the message contains `dialog=false, window=false`. It also includes `showsDialog`, because a fragment that is embedded instead of shown as a dialog has no dialog by design, and that should not be mistaken for a fault. The method runs on every resume, so the warning can repeat, which I accept since every one of those resumes leaves the window unsized.

The log tag needs some care. The class name `FrequentlyQuestionsModel` has 24 characters, and Android releases before API 26 limit a tag to 23, so I use the shorter "FrequentlyQuestions" as a private constant. The comment on `callback` should also mention that the missing value is now announced early and logged at the tap, since that comment is where a reader first learns about the exception.

A test should pin down the behaviour first and the messages second. Without a callback, a tap must still throw UninitializedPropertyAccessException and must not dismiss. With a throwing callback, the very same exception instance must come out. With a normal callback, the callback runs once, the dialog closes and no warning or error appears. For the messages, it is enough to check that a restored fragment without a callback logs `restored=true`, and that one built directly without saved state logs `restored=false`.

@@ -13,6 +13,7 @@
 import common.bindView
 import common.onClick
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
     /**
      * Only create sets this, so a fragment built without it throws
-     * UninitializedPropertyAccessException when OK is tapped.
+     * UninitializedPropertyAccessException when OK is tapped. onViewCreated logs a warning about
+     * the missing callback in advance, and the tap logs the failure before rethrowing it.
      */
     private lateinit var callback: () -> Unit
 
@@ -42,6 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logMissingCallback(savedInstanceState)
         setTitleText()
     }
 
@@ -55,6 +58,11 @@
         // This runs on every resume, so the full-width, content-height window size is applied
         // again each time the dialog comes back.
         val params = dialog?.window?.attributes
+        if (params == null) {
+            // Without a window the safe-call assignments below do nothing, so the skipped sizing
+            // would otherwise go unnoticed.
+            logMissingWindow()
+        }
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params as android.view.WindowManager.LayoutParams
@@ -72,9 +80,64 @@
         // callback throws; in that case dismiss is skipped.
         btnOk.onClick {
             tracksClick()
+            runCallback()
+            dismissAfterCallback()
+        }
+    }
+
+    /**
+     * Runs the callback. Whatever it throws is logged and rethrown, so the log adds the fragment
+     * state without changing how a failing tap ends.
+     */
+    private fun runCallback() {
+        try {
             callback.invoke()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "OK callback failed before dismiss: ${describeState()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Dismisses the dialog once the callback has returned. A failure is logged and rethrown; it
+     * can happen, for example, when the callback has already removed the fragment.
+     */
+    private fun dismissAfterCallback() {
+        try {
             dismiss()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "OK callback ran but dismiss failed: ${describeState()}", e)
+            throw e
         }
+    }
+
+    /**
+     * Warns as soon as the dialog is displayed without a callback, instead of only when OK is
+     * tapped. A non-null savedInstanceState means that the system restored the fragment.
+     */
+    private fun logMissingCallback(savedInstanceState: Bundle?) {
+        if (::callback.isInitialized) {
+            return
+        }
+        val restored = savedInstanceState != null
+        Log.w(LOG_TAG, "Shown without an OK callback, restored=$restored: ${describeState()}")
+    }
+
+    /**
+     * Warns that onResume had no window to size. showsDialog tells an embedded fragment, which
+     * has no dialog by design, from one that should have had a window.
+     */
+    private fun logMissingWindow() {
+        Log.w(LOG_TAG, "Window not sized on resume, showsDialog=$showsDialog: ${describeState()}")
+    }
+
+    /**
+     * The fragment state that every log message of this dialog ends with. It only reads flags, so
+     * it is safe to call when the callback is not set.
+     */
+    private fun describeState(): String {
+        return "callbackSet=${::callback.isInitialized}, added=$isAdded, resumed=$isResumed, " +
+            "stateSaved=$isStateSaved, dialog=${dialog != null}, window=${dialog?.window != null}"
     }
 
     private fun setupAccessibility() {
@@ -98,6 +161,8 @@
     }
 
     companion object {
+        // The class name has 24 characters, one more than a log tag may have before API 26.
+        private const val LOG_TAG = "FrequentlyQuestions"
         private const val DECODE_KEY = 922301294432075005L
 
         fun create(callback: () -> Unit): FrequentlyQuestionsModel {
